Creating a pump fails with a NullPointerException when the output file is given as a bare name such as results.txt, even though the working directory is a perfectly good place for it. The opposite problem exists too: if the output directory cannot be made, or a regular file already sits at its path, nothing says so and the cause is lost. A bare file name should work. A directory that cannot be prepared should leave a warning in the log that names the directory and what stands in the way, while callers still get their pump as they do now.

The job of create is small: take the output file from the ResetAction, make sure the directory around it is there, and return a new ProcessOutputPump. It falls short in two ways, both in the same three-line condition. It assumes that every path has a parent, and it assumes that asking for a directory is the same as getting one.

The first assumption is the crash. File.getParentFile works on the text of the path, not on the file system, so a path of one element has no parent to return. With results.txt the call gives null, and calling exists() on it throws a NullPointerException. The comment above the condition says as much, so the behaviour is known but has never been dealt with. Nothing is actually wrong with such a path: it means a file in the working directory, and no directory has to be made.

The second assumption is quieter. mkdirs reports failure through its boolean result and throws nothing for an ordinary failure, and the present line drops that result. Take logs/run1/out.txt where logs happens to be a regular file. The parent logs/run1 does not exist, mkdirs returns false, and create carries on as if all were well. Whatever opens the output file later probably fails, but by then the message is about the file and not about the directory that caused it.

There is a related gap in the test itself. exists() is true for a regular file as well as for a directory. If the output file is logs/out.txt and logs is a regular file, the present condition is satisfied, mkdirs is never tried, and again nobody is told. The question to ask is isDirectory(), because only a directory can hold the output.

For the bare name I considered resolving the path with getAbsoluteFile first, which would give a parent in nearly every case. I prefer to keep getParentFile on the path as it was given and to skip the preparation when it returns null. That way the path being tested and created is the same one as today, with no dependence on how the user.dir property relates to the real working directory. A file system root has no parent either, and skipping is right there too.

For the failure I have to choose between throwing and logging. create declares no checked exception, and the program has a caller that obtains its pump with ProcessOutputPump.create(writer, reporter), so a checked exception would break it at compile time. An unchecked one would compile, but it would move the failure to a point where callers probably do not expect it. A warning through the logger this class already has keeps the returned pump and the flow as they are, and still puts the cause on record. I would have liked to tell the StatusSink as well, but which of its methods suits a setup problem still has to be checked, so I leave it alone.

A false result from mkdirs needs care before it becomes a warning. It also comes back when another thread or process makes the same directory between the check and the call, and that outcome is exactly what we want. So the new prepareDirectory asks isDirectory() once more after a failed mkdirs and returns quietly if the directory is now there. Without that second look, two batches starting together with a shared output directory could log a false alarm.

A warning that only says the directory cannot be created leaves the reader to hunt along the path. mkdirs gives no reason, but the path itself usually does, so describeObstacle walks upwards to the closest element that exists. If that element is not a directory, it is the obstacle and is named as such. If it is a directory, the message says that nothing could be created in it, which points at permissions or a full or read-only volume without claiming to know which. If the walk runs out of parents, as it can with a relative path, the message says that no part of the path exists.

With the new lines, results.txt yields a null directory, the preparation is skipped and the pump is constructed. For logs/run1/out.txt with logs as a regular file, isDirectory() is false, mkdirs() is false and the second isDirectory() is false. The walk then starts at logs/run1, which does not exist, and stops at logs, which does. On a system with forward slashes the warning reads "Cannot create output directory logs/run1: logs is not a directory", and the pump is returned. The path logs/out.txt against the same file gives "Cannot create output directory logs: logs is not a directory".

The ordinary cases keep their results. A parent that is already a directory satisfies the first check and nothing is created. A missing parent below a writable directory is made by the same mkdirs call, ancestors included, and no warning appears. The walk in describeObstacle happens only after a real failure, so it costs nothing on the normal path.

The comments have to follow. The class comment promises that create makes sure the directory exists, which was never quite true and should now say what happens on failure. The note about the NullPointerException becomes false and gives way to one explaining why a missing parent is fine. Since the constructor is public and does not do this preparation itself, a short comment there should point to create for anyone who needs the directory made.

Tests should pin down four things. A ResetAction whose file is a bare name gives a pump and no exception. A nested missing parent exists after create and logs nothing. A parent path blocked by a regular file, both directly and one level up, still gives a pump and logs one warning naming the blocking file; a handler attached to the class's logger can capture it. An existing directory produces no warning. The race is hard to provoke reliably, so I would leave that to review of the second isDirectory() check.

@@ -1,13 +1,15 @@
 /*
  * ProcessWriter subclass that sends a subprocess's error stream to a background reader and holds a
- * StatusSink for reporting. create makes sure the output file's parent directory exists before it
- * constructs the pump. When ProcessWriter calls pipeErrors, startReading wraps the stream in a
- * StreamGobbler that is given this pump, starts it on a daemon thread and returns that thread.
+ * StatusSink for reporting. Before it constructs the pump, create makes the output file's parent
+ * directory if the path names one that is missing, and logs a warning if that fails. When
+ * ProcessWriter calls pipeErrors, startReading wraps the stream in a StreamGobbler that is given
+ * this pump, starts it on a daemon thread and returns that thread.
  */
 package com.valrinix.survey.dataLoader;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.valrinix.romulus.ProcessWriter;
@@ -23,17 +25,26 @@
      */
     private static String threadNameSuffix = decodeString(decodeChars(""));
 
+    /**
+     * This constructor does not itself prepare the output file's directory. Use create when the
+     * directory may still have to be made.
+     */
     public ProcessOutputPump(final ResetAction dataFile, final StatusSink listener) {
         super(dataFile);
         this.listener = listener;
     }
 
+    /**
+     * Prepares the directory that is to hold the output file, then constructs the pump. The pump
+     * is returned even if the directory cannot be made; the log then says why.
+     */
     public static ProcessOutputPump create(final ResetAction dataFile, final StatusSink listener) {
         final File file = dataFile.getFile();
-        // A path with no parent directory makes getParentFile return null, and this line then
-        // throws a NullPointerException.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // A bare file name has no parent in its path. It refers to the working directory, so
+        // there is nothing to create.
+        final File directory = file.getParentFile();
+        if (directory != null) {
+            prepareDirectory(directory);
         }
 
         return new ProcessOutputPump(dataFile, listener);
@@ -54,6 +65,23 @@
         return thread;
     }
 
+    /**
+     * Creates the directory and its missing ancestors. A failure is logged, not thrown.
+     */
+    private static void prepareDirectory(final File directory) {
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return;
+        }
+
+        // mkdirs also returns false when another thread or process made the directory first.
+        if (directory.isDirectory()) {
+            return;
+        }
+
+        logger.log(Level.WARNING, "Cannot create output directory {0}: {1}",
+                new Object[] { directory, describeObstacle(directory) });
+    }
+
     static Logger getLogger() {
         return logger;
     }
@@ -64,6 +92,25 @@
      */
     static StatusSink getListener(final ProcessOutputPump processOutputPump) {
         return processOutputPump.listener;
+    }
+
+    /**
+     * Says what stands in the way of a directory that could not be created, judged by the closest
+     * element of its path that exists.
+     */
+    private static String describeObstacle(final File directory) {
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            return "no part of the path exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a directory";
+        }
+        return "nothing could be created in " + existing;
     }
 
     private static char[] decodeChars(final String v) {
